Dictating into the visit remark throws away whatever was already typed: the microphone result replaces the whole remark instead of adding to it. Advisors who type a few words and then dictate the rest lose the typed part without warning. The counter next to the remark shows the length against 100, but dictated text can push the remark past that limit unnoticed. Dictated speech should be added after the existing remark. It should be cut so the remark stays within the 100 characters the counter shows, with a short notice when something is cut.

Today the microphone branch of onClick opens the speech dialog with the current accessToken. Its callback does a plain fd_ed_remark.setText(content), so the recognised text replaces the remark outright. The comment there even states that it replaces rather than appends. The remark is the free-text part of the visit and is easy to build up in pieces: an advisor types "客户想看车", taps the microphone and says "下周再来". Under the present code the field ends up as just "下周再来", the typed note is gone, and flowAddJson later sends only that as VISIT_RMK.

The second gap is the limit. The text watcher installed in getAliyunAccessToken writes length + "/100", and its comment says the counter itself does not cut the text. A long dictation can make the counter read something like 130/100, and nothing on this path notices. That needs care, because the 100 is the only limit this screen expresses.

I want a single named limit that both the counter and the dictation path use, so the two cannot drift apart. I will add a constant for the maximum remark length, set to 100, and build the counter text from it. The counter output stays exactly the same, for example 37 characters still show as 37/100.

The dictation result then goes through a small helper instead of setText. If the recognised content is empty, the helper leaves the remark untouched; today an empty result would wipe the field. Otherwise it takes the current remark text and works out how much room is left under the limit. It appends as much of the content as fits, writes the combined text back and puts the cursor at the end, so typing can continue where the dictation stopped. If anything had to be dropped, or there was no room at all, it shows a short toast through ToastUtil.showShort(context, ...), the same call the file already uses for its other messages.

I considered simply concatenating and cutting the whole result to 100 characters, but that would silently delete characters the advisor typed whenever the typed text already sits over the limit. Cutting only the dictated part means typed text is never removed by the microphone. I also considered putting a length filter on the EditText itself. That changes typing behaviour, which is outside what is asked here, and it would need a new import. Keeping the limit on the dictation path alone is the smaller, focused change.

I join the two parts without a separator. The recognised text is Chinese and usually carries its own punctuation, and an inserted space would look odd there. With the example above the remark becomes "客户想看车下周再来" instead of "下周再来". In a second case the remark already has 98 characters and the recognised text has 5. Today the field becomes those 5 characters. After the change it keeps the 98, gains the first 2 dictated characters for a total of 100, and shows "备注最多100字". If the remark is already at 100 or longer, room is 0. The remark stays as it is and the same notice appears.

Edge cases: substring on the dictated text counts UTF-16 units, the same unit the counter's length() uses, so counter and cut agree. A supplementary character at the cut point could in principle be split, but recognised Chinese speech is almost entirely in the basic plane. The save path is unchanged: flowAddJson still reads and trims the remark text at save time. Nothing in the request format moves. The speech dialog and the token handling are untouched, and so are the callers, which only start this screen with an intent.

A test should pin down these cases. Dictation into an empty remark yields exactly the recognised text. Dictation after typed text yields typed text followed by dictated text. Near the limit the total is exactly 100 and the notice appears. At or over the limit typed text is left unchanged. An empty recognition result leaves the remark as it was. The counter text should still read length/100 in every case.

@@ -209,6 +209,10 @@
      * a result.
      */
     private String accessToken;
+    /**
+     * Longest remark the counter shows and the dictation path fills up to.
+     */
+    private static final int REMARK_MAX_LENGTH = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -268,13 +272,14 @@
                     }
                 });
 
-        // Shows the current remark length against 100; for example, 37 characters display as
-        // 37/100. The counter itself does not cut the text.
+        // Shows the current remark length against REMARK_MAX_LENGTH; for example, 37 characters
+        // display as 37/100. The counter itself does not cut the text; only dictation is kept
+        // within the limit.
         fd_ed_remark.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 int length = fd_ed_remark.getText().toString().length();
-                mActivitySaleDetailsIntentionLsRmkNum.setText(length + "/100");
+                mActivitySaleDetailsIntentionLsRmkNum.setText(length + "/" + REMARK_MAX_LENGTH);
             }
         });
     }
@@ -695,9 +700,9 @@
                 SpeeckRecognizerDialog dialog = new SpeeckRecognizerDialog(accessToken, new InputCommunicationContentLinstener() {
                     @Override
                     public void updateInputCommunicationContent(@NotNull String content) {
-                        // Recognised speech replaces the whole remark rather than being appended
-                        // to it.
-                        fd_ed_remark.setText(content);
+                        // Recognised speech is added after the existing remark, within the
+                        // remark length limit.
+                        appendRemark(content);
                     }
                 });
                 dialog.show(getSupportFragmentManager(),"speeckRecognizerDialog");
@@ -860,6 +865,31 @@
         return timeFormat.format(date);
     }
 
+    /**
+     * Adds dictated text after what the remark already holds. Only as much of the dictated text
+     * as fits under REMARK_MAX_LENGTH is added, so typed text is never removed; a notice is shown
+     * when part of it is dropped. An empty result leaves the remark unchanged.
+     */
+    private void appendRemark(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String current = fd_ed_remark.getText().toString();
+        int room = Math.max(0, REMARK_MAX_LENGTH - current.length());
+        if (room == 0) {
+            ToastUtil.showShort(context, "备注最多" + REMARK_MAX_LENGTH + "字");
+            return;
+        }
+        String added = content;
+        if (added.length() > room) {
+            added = added.substring(0, room);
+            ToastUtil.showShort(context, "备注最多" + REMARK_MAX_LENGTH + "字");
+        }
+        String combined = current + added;
+        fd_ed_remark.setText(combined);
+        fd_ed_remark.setSelection(combined.length());
+    }
+
     @OnItemSelected({R.id.fd_sp_source, R.id.fd_sp_purpose, R.id.fd_sp_counselor, R.id.fd_sp_active, R.id.fd_sp_number, R.id.fd_sp_select, R.id.fd_sp_age})
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // One handler serves the annotated spinners. Each case stores the selected label and looks
